Callers that want to know whether a trusted device is connected or trusted have to read the raw flag strings and interpret them themselves. The flags may be spelled "true", "1", "yes" or with odd casing, so each caller ends up with its own check. Setting a flag from a boolean also means choosing a spelling by hand. I want this class to answer "is it connected / trusted?" as a plain yes or no, and to accept boolean input, without changing the stored strings or the parcel layout.

Today the class stores `isConnected` and `isTrusted` as strings and treats them as opaque. The field comment says any text, including null, is stored and parceled unchanged. `getIsConnected` and `getIsTrusted` just return that text, and the setters store whatever they are given. That keeps the parcel simple. The cost is that every consumer who wants a yes/no answer has to parse the string. The class is the natural owner of what a flag string means, yet nothing in it says so.

I think the cause is plain. The values probably come from storage or from another component that writes them as text, and the class was kept as a faithful carrier. Faithful carrying is worth keeping. A device entry whose whole job includes "connected" and "trusted" should still be able to answer those two questions.

I will add boolean readers, `isDeviceConnected()` and `isDeviceTrusted()`. They sit beside the string getters and leave them alone. I avoid the bare names `isConnected()` and `isTrusted()`. Java would allow a method to share the field's name, but a `String` field and a `boolean` method both called `isConnected` would confuse anyone reading the class. Both readers go through one private static `parseFlag`. It trims the text and recognises "true", "yes" and "1" as TRUE, and "false", "no" and "0" as FALSE. The word spellings are matched ignoring case. For null or any other text it returns null. The readers then answer `Boolean.TRUE.equals(...)`, so only a recognised true spelling counts as connected or trusted. An unknown or missing state reads as false, which is the cautious answer for a trust flag.

For writing, I add `setIsConnected(boolean)` and `setIsTrusted(boolean)` as overloads of the existing setters. Keeping the names means callers find them where they already look. Overload resolution stays safe for today's calls. `setIsConnected(null)` cannot bind to a primitive `boolean`, so it still reaches the `String` version and stores null as before. Any call with a `String` argument also still picks the `String` setter.

The harder question is which spelling a boolean setter writes. I do not want it to silently switch an entry that currently holds "1" over to "true". Whatever reads these values elsewhere may only understand one form. So a private static `formatFlag(boolean, String current)` looks at the current value. If it trims to "1" or "0", the new value stays numeric. Otherwise, including when it is null, the new value is "true" or "false". This keeps whichever numeric or word form an entry already uses. It does not try to keep "yes"/"no" or mixed casing, which I think is rare enough not to justify more branches.

I considered turning the two fields into booleans outright. The field comment, the class comment and the parcel order all rest on them being strings. Changing the type would alter what `writeToParcel` writes and what the Parcel constructor reads, and other components probably rely on that layout. The string getters are also public API. So the strings stay the source of truth, and the new methods are views and conveniences layered on top. The seven `writeString` calls and the matching `readString` calls stay exactly as they are.

I also add a constructor that takes `boolean connected, boolean trusted` in the same positions as the existing string constructor. It delegates with `formatFlag(connected, null)` and `formatFlag(trusted, null)`, so it always stores "true" or "false". Because `formatFlag` is static, calling it inside `this(...)` is legal. Existing calls that pass strings, or null, in those positions still resolve to the string constructor, since a primitive cannot take null.

The spelling constants `FLAG_TRUE`, `FLAG_FALSE`, `FLAG_NUMERIC_TRUE` and `FLAG_NUMERIC_FALSE` sit with the two helpers after `writeToParcel`. They are compile-time constants, so declaring them below their uses causes no initialisation-order problem. "yes" and "no" are accepted on read but never written, so I leave them as literals inside `parseFlag` rather than giving them constants.

Two comments become incomplete and need mending. The class header says nothing here parses the values. That is no longer quite right: the values are still not checked on the way in, but the boolean readers interpret them. The field comment should mention the boolean views and the spellings the boolean writers produce. The comment on the existing constructor, "Stores each argument as given", stays true for that constructor.

Some examples. With `isConnected` holding "1", a caller today gets "1" from `getIsConnected()` and must decide what it means. With the change, `isDeviceConnected()` returns true and `getIsConnected()` still returns "1". With "TRUE " (capitals and a trailing space), `parseFlag` trims and matches ignoring case, giving true. With "maybe" or null, the reader returns false and the stored text is untouched. Calling `setIsConnected(false)` when the current value is "1" stores "0". When the current value is null or "yes", it stores "false". Constructing with `connected = true, trusted = false` stores "true" and "false".

Edge cases worth noting. A value like " 0 " counts as numeric for `formatFlag` because it trims before comparing. The written value is the clean "0" or "1", not the padded form. `parseFlag` never throws and allocates nothing beyond the trimmed string. The readers never change state, so calling them before or after parceling gives the same answer. A round trip through `writeToParcel` and the Parcel constructor carries the exact string, so the boolean view is identical on both sides.

A test should pin down several things. Every recognised spelling, in mixed case and with surrounding spaces, reads as the right boolean. Null and unrecognised text read as false. The boolean setters keep "1"/"0" form when present and otherwise write "true"/"false". `setIsConnected((String) null)` still stores null. The boolean constructor stores word spellings. Finally, an instance written to a Parcel and read back has equal string fields and equal boolean views, which confirms the parcel layout is untouched.

@@ -2,8 +2,9 @@
  * Holds one device entry: MAC, name, platform, connected and trusted flags, and creation and
  * update times, all kept as strings. It moves between components as a Parcel. The Parcel
  * constructor and writeToParcel handle the same seven strings in the same order, so a new field
- * must be added at the same position in both. Nothing here parses or checks the values; flags and
- * times pass through exactly as the caller gave them.
+ * must be added at the same position in both. Nothing here checks the values on the way in; flags
+ * and times pass through exactly as the caller gave them. The boolean readers only interpret the
+ * stored flag text ("true", "yes" or "1" and "false", "no" or "0") without changing it.
  */
 package com.syteza.continuity.board;
 
@@ -49,12 +50,44 @@
         return isTrusted;
     }
 
+    /**
+     * Reads the connection state as a boolean. Only a recognised "true" spelling ("true", "yes" or
+     * "1", ignoring case and surrounding spaces) counts as connected; null, a "false" spelling or
+     * any other text counts as not connected. The stored string is left untouched.
+     */
+    public boolean isDeviceConnected() {
+        return Boolean.TRUE.equals(parseFlag(isConnected));
+    }
+
+    /**
+     * Reads the trust state as a boolean under the same rules as {@link #isDeviceConnected()}.
+     */
+    public boolean isDeviceTrusted() {
+        return Boolean.TRUE.equals(parseFlag(isTrusted));
+    }
+
     public void setIsConnected(String isConnected) {
         this.isConnected = isConnected;
     }
 
     public void setIsTrusted(String isTrusted) {
         this.isTrusted = isTrusted;
+    }
+
+    /**
+     * Stores the connection state from a boolean. If the current value is written as "1" or "0",
+     * the new value keeps that numeric form; otherwise it is stored as "true" or "false".
+     */
+    public void setIsConnected(boolean connected) {
+        this.isConnected = formatFlag(connected, isConnected);
+    }
+
+    /**
+     * Stores the trust state from a boolean, keeping the numeric form as
+     * {@link #setIsConnected(boolean)} does.
+     */
+    public void setIsTrusted(boolean trusted) {
+        this.isTrusted = formatFlag(trusted, isTrusted);
     }
 
     private String mac;
@@ -62,7 +95,8 @@
     private String platform;
     /**
      * Connection and trust states are strings, not booleans, so any text, including null, is
-     * stored and parceled unchanged.
+     * stored and parceled unchanged. isDeviceConnected and isDeviceTrusted give read-only boolean
+     * views of them; the boolean setters and constructor write "true"/"false" or "1"/"0".
      */
     private String isConnected;
     private String isTrusted;
@@ -80,6 +114,14 @@
         this.isTrusted = isTrusted;
         this.createTime = createTime;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Builds an entry from boolean connection and trust states, stored as "true" or "false";
+     * the other arguments are stored as given.
+     */
+    public TrustedDeviceInfo(String mac, String name, String platform, boolean connected, boolean trusted, String createTime, String updateTime) {
+        this(mac, name, platform, formatFlag(connected, null), formatFlag(trusted, null), createTime, updateTime);
     }
 
     @Override
@@ -141,4 +183,41 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
     }
+
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_NUMERIC_TRUE = "1";
+    private static final String FLAG_NUMERIC_FALSE = "0";
+
+    /**
+     * Interprets a flag string: "true", "yes" or "1" give TRUE, "false", "no" or "0" give FALSE,
+     * ignoring case and surrounding spaces. Null or any other text gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || FLAG_NUMERIC_TRUE.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed) || FLAG_NUMERIC_FALSE.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Spells a boolean flag, using "1"/"0" when the current value is already numeric and
+     * "true"/"false" otherwise, including when the current value is null.
+     */
+    private static String formatFlag(boolean value, String current) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if (FLAG_NUMERIC_TRUE.equals(trimmed) || FLAG_NUMERIC_FALSE.equals(trimmed)) {
+                return value ? FLAG_NUMERIC_TRUE : FLAG_NUMERIC_FALSE;
+            }
+        }
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
